The doctor's-order list handles an empty result differently depending on which request produced it. When a dropdown filter returns no orders, the list is hidden and the error/empty view is shown. When the patient's initial load returns nothing, the error view is hidden and a blank list stays on screen.

Worse, once a filter has hidden the list, a later full load for the patient never shows it again. The screen can then stay blank even though orders arrived. Every advice reply should show the list when it has rows and the empty view when it has none.

Two callbacks receive APP_DOCTOR_ADVICE_GET replies, and each decides on its own which of mLIistview and eorr_vies to show. The dropdown callback sets the list to VISIBLE and eorr_vies to GONE up front. It refills doctorderModles, and if the parsed reply is empty it switches the list to GONE and eorr_vies to VISIBLE. The callback in getttsd only ever sets eorr_vies to GONE when it is non-null. It rebuilds doctorderModles and a new DoctororderAdpter, sets the adapter, and never touches the list's own visibility.

So the empty case is wrong in getttsd. An empty reply leaves an empty, visible list with the empty view hidden. The same reply through a dropdown shows eorr_vies. getttsd probably also runs against an eorr_vies that starts out visible in the layout, since it bothers to hide it.

The second problem is state that a dropdown leaves behind. Suppose the user picks an SR option and the reply is empty, so mLIistview becomes GONE and eorr_vies VISIBLE. A new sticky HealthListModle.DataBean then arrives and gethttp calls getttsd, and this time the reply has, say, three rows. getttsd hides eorr_vies and sets a fresh adapter on mLIistview, but the list is still GONE. Both views end up hidden and the three orders are not visible. Under the new behaviour the same sequence ends with mLIistview VISIBLE and eorr_vies GONE, showing the three rows. An empty first load ends with eorr_vies VISIBLE and the list GONE, as a dropdown already does.

The rule is one statement: show the list exactly when the current data has rows, and eorr_vies otherwise. I will put it in a small private helper, showAdviceOrEmpty(boolean), which sets both views from the one flag. Both success handlers will call it after the data is in place. The helper also holds the null check on the bound views, because the reply can arrive after onDestroyView has unbound them. That check is already why getttsd guards eorr_vies and why the dropdown callback returns early. The dropdown callback keeps its own early return, because it reads mLIistview when it creates the adapter on first use.

I considered copying the dropdown's show-then-maybe-hide sequence into getttsd instead. That would leave two copies of the same decision to drift apart again, and setting a view visible only to hide it a few lines later is awkward. Computing the flag once, from doctorderModles.getData().size() > 0 after the data is final, serves both paths. In the dropdown path I measure the refilled list rather than doctorderModles1. The two hold the same rows after addAll or after the clear, so the result is the same, but it states the rule in terms of what the adapter displays.

I am deliberately not changing how the data reaches the adapter. getttsd still replaces doctorderModles and builds a new adapter, and the dropdown path still clears and refills the list in place and calls notifyDataSetChanged. The detail popup reads doctorderModles.getData() by row position, and that pairing stays as it is. The request maps, the filter codes and the order of the map entries are also untouched, so the server sees identical requests. I will also reword the comments in both callbacks that describe the old visibility handling, since one of them refers to a visibility change above that will no longer be there.

There are a few edge cases. In getttsd the model and adapter are still assigned when the views are already unbound, as today. The helper simply does nothing then, and a recreated view triggers getttsd again through the sticky event. A reply whose data list is null would already fail in the dropdown path, at getData().clear() on first use or at doctorderModles1.getData().size() otherwise. I leave that as it is rather than changing the parsing behaviour here.

A test should drive both orders of events. It should feed a filtered empty reply followed by a non-empty full load, and expect mLIistview VISIBLE and eorr_vies GONE. It should also feed an empty full load on its own, and expect eorr_vies VISIBLE and mLIistview GONE. A non-empty dropdown reply after an empty one should bring the list back as it already does.

@@ -276,8 +276,6 @@
                         if (mLIistview == null || eorr_vies == null) {
                             return;
                         }
-                        mLIistview.setVisibility(View.VISIBLE);
-                        eorr_vies.setVisibility(View.GONE);
                         // doctorderModles.getData() is the list instance doctororderAdpter was
                         // built with in getttsd or just above. Refilling it in place and calling
                         // notifyDataSetChanged updates the rows without a new adapter.
@@ -288,15 +286,12 @@
                         }
                         doctorderModles.getData().clear();
                         DoctorderModles doctorderModles1 = GsonUtils.getBean(o.toString(), DoctorderModles.class);
-                        // An empty reply leaves the list cleared and swaps the list out for
-                        // eorr_vies; a non-empty reply brings the list back through the visibility
-                        // change above.
                         if (doctorderModles1.getData().size() > 0) {
                             doctorderModles.getData().addAll(doctorderModles1.getData());
-                        } else {
-                            mLIistview.setVisibility(View.GONE);
-                            eorr_vies.setVisibility(View.VISIBLE);
                         }
+                        // An empty reply leaves the list cleared and swaps it out for eorr_vies;
+                        // a non-empty reply brings the list back, the same way getttsd does.
+                        showAdviceOrEmpty(doctorderModles.getData().size() > 0);
                         doctororderAdpter.notifyDataSetChanged();
 
                         Log.e("isdjisdssssa", o.toString());
@@ -425,11 +420,6 @@
         HttpUtils.post(map, "APP_DOCTOR_ADVICE_GET", new SimpleCallback(getActivity(), true) {
             @Override
             public void success(JSONObject o) {
-                // The reply can arrive after onDestroyView has nulled the bound views.
-                if (eorr_vies != null) {
-                    eorr_vies.setVisibility(View.GONE);
-                }
-
                 // This replaces the list object and builds a new adapter over it. Dropdown
                 // refreshes later clear and refill this same list in place; a dropdown success
                 // builds it itself if this call has not succeeded yet.
@@ -438,6 +428,9 @@
                 if (mLIistview != null) {
                     mLIistview.setAdapter(doctororderAdpter);
                 }
+                // An empty reply shows eorr_vies in place of the list, as a dropdown reply does,
+                // and a non-empty one brings the list back even if a filter had hidden it.
+                showAdviceOrEmpty(doctorderModles.getData().size() > 0);
                 Log.e("isdjisda", o.toString());
             }
 
@@ -447,6 +440,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the list when the current advice data has rows and eorr_vies when it has none. The
+     * reply can arrive after onDestroyView has nulled the bound views, and then nothing changes.
+     */
+    private void showAdviceOrEmpty(boolean hasAdvice) {
+        if (mLIistview == null || eorr_vies == null) {
+            return;
+        }
+        mLIistview.setVisibility(hasAdvice ? View.VISIBLE : View.GONE);
+        eorr_vies.setVisibility(hasAdvice ? View.GONE : View.VISIBLE);
     }
 
     /**
